When a message group has no family members, the detail screen finishes loading and shows nothing at all, so the user cannot tell an empty group from a page that failed to draw. Once a successful answer arrives and there are still no rows to show, the list area should say in Chinese that there are no family members. Groups with members must look as they do today.

The branch that receives the family list casts the answer to `MessageFamilyBean.DataBean` and, when `bean.list` is not null, passes it to `adapter.setNewData`. Nothing looks at whether that list holds any rows. With an empty list the adapter replaces its rows with nothing, and with a null list it keeps whatever it had, which on a first load is also nothing. Either way the user gets a blank area with no explanation. The message group list opens this page with `item.getId()`, so a user can probably reach it by tapping a group that has no members.

The adapter already offers `bindToRecyclerView` and `setNewData`, which are methods of the BaseRecyclerViewAdapterHelper library, and that library has `setEmptyView` for exactly this case. It draws the given view only while the data is empty, so I do not need to toggle visibility by hand or put a second view beside the list. I build a centred `TextView` in code because the page needs just one line of text. The wording is therefore a literal in this class; it can move to a string resource if the app is ever translated.

Timing matters more than the view itself. If I set the empty view while the page is being prepared, the adapter has no rows yet, and the message could appear behind or around the loading view before anything is known. So I set it only after a successful answer for this request type. The call comes after the block that handles `bean` has closed, which means an answer that carries no bean also leads to the message instead of a blank page. Errors go through `onShowError`, which I leave alone, because a failed request says nothing about whether the group has members.

The check has to read the adapter's rows and not `bean.list`. Take an answer whose list is empty: today `setNewData` receives zero rows and the area stays blank, whereas with the change `adapter.data` is empty and the text 暂无家庭成员 appears. Take an answer with two members: `adapter.data` holds two rows, the helper returns at once, and the page is the same as now. If two members are already on screen and a later answer has a null list, those rows stay, as the existing comment promises, and no message covers them. If a later answer brings members after an empty one, the library stops drawing the empty view by itself.

A test should call `getDataSuccess` with an empty list, a null list on a fresh page, and a list with members, then check that the message appears in the first two cases only. It should also check that nothing is shown before any answer arrives. I still have to confirm that `MessagePeopleDetailAdapter` does not set an empty view of its own, since this one would replace it.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
@@ -85,8 +88,30 @@
                         adapter.setNewData(bean.list!!)
                     }
                 }
+                showEmptyTextIfNoRows()
             }
         }
+    }
+
+    /**
+     * Tells the user that the group has no family members. Called only after a successful answer,
+     * so the text never appears while the list is still loading.
+     */
+    private fun showEmptyTextIfNoRows() {
+        // Checks the adapter, not the answer: a null list may leave earlier rows in place.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyText = TextView(mContext)
+        emptyText.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 14f
+        emptyText.text = "暂无家庭成员"
+        // The adapter draws this view only while it has no rows.
+        adapter.setEmptyView(emptyText)
     }
 
     override fun onShowError() {
